The token, config, socket, innovation and location fetches run only when the app comes back from the background. If one fails after its retries, or its activity is destroyed before it finishes, the app keeps the old values until the user next leaves and returns. A fetch that gave no answer should be tried again the next time a screen starts, without repeating those that succeeded. A second return from the background on the same screen should also not leave an earlier fetch running where nothing can cancel it. The full reload and the launch count should stay as they are.

At present reportActivityStart asks applicationManager.wasInBackground() and, only when that is true, calls loadConfigs. That is the only trigger for the fetches in these lines. Each fetch retries through RetryWithDelay, and an error that gets past that goes to FirebaseCrashlytics and nowhere else. Nothing remembers that the value was never obtained, so the next screen has no reason to ask for it.

The second way to lose an answer is unregister, which disposes whatever is still running. That is right in itself, because the callbacks are lambdas that call instance methods and so hold the activity. But the cancelled fetch is forgotten just as a failed one is. An activity that is recreated while its config request is in flight cancels the request, and the new instance starts over only if wasInBackground() happens to be true, which it probably is not at that moment.

There is also a quieter defect in the five Disposable fields. loadConfigs can run more than once in the life of one activity, and each run assigns the fields again without looking at what they held. Suppose the socket fetch from the first return is still retrying when the user leaves and comes back. getSocketSubscription then points at the second fetch, the first has no reference left, and unregister disposes only the second. The first goes on after the activity is destroyed and may save an older socket URL over a newer one.

I want both problems solved by one piece of bookkeeping. Each fetch gets an identity, a small private enum ConfigFetch, and two collections use it as their key. startedFetches is an instance map from fetch to its latest Disposable and takes the place of the five fields. missedFetches is the set of fetches that ended without an answer.

missedFetches has to be static. The activity that saw the failure is often not the one that starts next, and after a recreation it no longer exists at all, so an instance field would lose the information exactly when it is needed. The set holds only enum constants, so it keeps no activity alive. I could place it in ApplicationManager, which already follows activities, but the fetches and their error handling live here, and the state is of no interest elsewhere.

Threading matters for that set. The chains have subscribeOn(Schedulers.io()) and no observeOn, so the error callbacks add to it from an io thread while the lifecycle methods read it on the main thread. Collections.synchronizedSet covers the single calls. Reading and emptying it are two calls, so repeatMissedFetches holds the set's own lock around both; otherwise a failure that arrives in between would be wiped out unseen. startedFetches is touched only from the lifecycle path and needs no lock.

Take a user who returns to the app without a network, where the config and socket fetches both run out of retries and the other three succeed. Opening another screen today finds wasInBackground() false, skips loadConfigs, and the app goes on with the old config and socket URL. With the new code the set holds CONFIG and SOCKET, the else branch takes both out and starts just those two, in that order. If the network is still away they fail again and put themselves back; if it has returned, the set stays empty and later starts cost nothing.

Now the repeated return. The first round puts its socket Disposable in the map under SOCKET. On the second return startFetches removes that entry and disposes it before it starts the new fetch, so at most one fetch of each kind belongs to an activity at a time. I prefer restarting to letting the older one finish, since fetchConfig reads the real country when it is built, and a request from before the user left may carry an outdated one. A callback that is already executing at the moment of disposal may still complete, which is no worse than at present.

The two conditional fetches need care. fetchToken keeps its one-day check, so repeating a missed token fetch evaluates that check again and returns null when there is nothing to do. Location keeps its realCountryForced() condition, now in startFetch. Because the previous fetch is disposed before the condition is read, a location request left from an earlier round is stopped even when the country has been forced since. A null result simply leaves no map entry, and the fetch is no longer counted as missed.

In unregister a Disposable that is not yet disposed means the fetch is unfinished, since the RxJava lambda observers report themselves disposed once they complete or fail. Those are cancelled and recorded as missed. A fetch that finishes between the check and the cancel is recorded although it succeeded, and the cost is one redundant request. The same holds when an older activity further down the stack is destroyed after a newer one has already loaded the value. I accept both rather than add versioning.

Timing has one limit worth knowing. When one activity opens another and finishes itself, the platform starts the new one before it destroys the old one, so the cancelled fetches are recorded too late for that start and are picked up by the one after it. On recreation the old instance is destroyed first, and the new one picks them up at once. Moving the fetches out of the activity altogether would close that gap, but it would be a different design with its own ownership questions, and this one already avoids waiting for the next trip to the background.

A full reload clears the missed set first, because it starts everything anyway. It runs in the same order as now: token, config, socket, innovation, location. EnumSet iterates in declaration order, so the enum carries that order. AppRater.incrementLaunchCount stays inside the background branch, and activityResumed is still reported last. An empty country from the location fetch is still dropped and does not count as missed, since the service did answer.

Crashlytics still receives every error that gets past the retries, so a user who moves between screens while offline produces more records than before. Each start can add at most one set of them, and only for fetches that have already run out of retries, which seems fair. MainActivity has its own reportActivityStart; whether it calls the inherited one still has to be checked, and if it does not, it neither reloads nor repeats anything. The signatures that subclasses override do not change.

Tests should pin a few behaviours with stubbed use cases. A socket failure followed by a start with wasInBackground() false runs the socket use case again and none of the others, and after a success the next start runs nothing. Destroying an activity with a config fetch in flight and starting another one afterwards runs config again. Two background returns on one instance leave the first round's unfinished Disposables disposed. The launch count must not grow on a start that only repeats missed fetches. As the set is static, each test has to begin with a full reload or otherwise empty it.

@@ -4,8 +4,9 @@
  * each onStart, unless a subclass opts out, it reports the activity to ApplicationManager, and
  * when the app comes back from the background it launches concurrent RxJava fetches of token (once
  * a day has passed), config, socket, innovation list and, unless the real country is forced,
- * location. Each result is stored through DataManager, ConfigHelper or LocaleHelper, and onDestroy
- * disposes any fetch still running.
+ * location. Each result is stored through DataManager, ConfigHelper or LocaleHelper. onDestroy
+ * disposes any fetch still running, and a fetch that failed or was cut off that way is repeated
+ * by a later activity start, even when the app was not in the background.
  */
 package com.evtedor.livescores.presentation.views.activities;
 
@@ -54,6 +55,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,11 +108,24 @@
      */
     private boolean admobInitialized = false;
     private boolean obsalioInitialized = false;
-    private Disposable getTokenSubscription;
-    private Disposable getConfigSubscription;
-    private Disposable getSocketSubscription;
-    private Disposable getLocationSubscription;
-    private Disposable getInnovationSubscription;
+
+    /**
+     * The fetches behind loadConfigs, declared in the order in which they are started.
+     */
+    private enum ConfigFetch {
+        TOKEN, CONFIG, SOCKET, INNOVATION, LOCATION
+    }
+
+    /**
+     * Fetches that ended without an answer. Static, because the activity that repeats them is
+     * often another instance; synchronized, because error callbacks add to it on io threads.
+     */
+    private static final Set<ConfigFetch> missedFetches =
+            Collections.synchronizedSet(EnumSet.noneOf(ConfigFetch.class));
+    /**
+     * The latest fetch of each kind started by this activity, finished or not.
+     */
+    private final Map<ConfigFetch, Disposable> startedFetches = new EnumMap<>(ConfigFetch.class);
 
 
 
@@ -186,36 +205,84 @@
 
 
     /**
-     * Starts the fetches one after another without waiting; each subscribes on the io scheduler,
-     * so their results arrive in no fixed order. Location is fetched only when realCountryForced()
-     * is false.
+     * Starts all fetches one after another without waiting; each subscribes on the io scheduler,
+     * so their results arrive in no fixed order.
      */
     private void loadConfigs() {
-        fetchToken();
-        fetchConfig();
-        fetchSocket();
-        fetchInnovation();
-        if (!localeHelper.get().realCountryForced()){
-            fetchLocation();
-        }
-
-    }
-
-
-    /**
-     * Each field is checked for null because none exists before loadConfigs runs, and fetchToken
-     * and fetchLocation may skip creating theirs.
+        missedFetches.clear();
+        startFetches(EnumSet.allOf(ConfigFetch.class));
+    }
+
+    /**
+     * Starts only the fetches that are still owed an answer. They are taken out of the set in one
+     * step; one that fails again puts itself back.
+     */
+    private void repeatMissedFetches() {
+        Set<ConfigFetch> fetches = EnumSet.noneOf(ConfigFetch.class);
+        synchronized (missedFetches) {
+            fetches.addAll(missedFetches);
+            missedFetches.clear();
+        }
+        startFetches(fetches);
+    }
+
+    /**
+     * Disposes the previous fetch of the same kind first, so an older one can neither outlive the
+     * activity nor overwrite a newer result.
+     */
+    private void startFetches(Set<ConfigFetch> fetches) {
+        for (ConfigFetch fetch : fetches) {
+            Disposable previous = startedFetches.remove(fetch);
+            if (previous != null) {
+                previous.dispose();
+            }
+            Disposable started = startFetch(fetch);
+            if (started != null) {
+                startedFetches.put(fetch, started);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the fetch is not needed: a token younger than a day, or a forced country.
+     */
+    private Disposable startFetch(ConfigFetch fetch) {
+        switch (fetch) {
+            case TOKEN:
+                return fetchToken();
+            case CONFIG:
+                return fetchConfig();
+            case SOCKET:
+                return fetchSocket();
+            case INNOVATION:
+                return fetchInnovation();
+            case LOCATION:
+                return localeHelper.get().realCountryForced() ? null : fetchLocation();
+            default:
+                return null;
+        }
+    }
+
+    private void onFetchFailed(ConfigFetch fetch, Throwable e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        missedFetches.add(fetch);
+    }
+
+    /**
+     * Stops the fetches still running and remembers them as missed.
      */
     private void unregister() {
-        if(getTokenSubscription != null && !getTokenSubscription.isDisposed()) {getTokenSubscription.dispose();}
-        if (getConfigSubscription != null && !getConfigSubscription.isDisposed()) {getConfigSubscription.dispose();}
-        if (getSocketSubscription != null && !getSocketSubscription.isDisposed()) {getSocketSubscription.dispose();}
-        if (getLocationSubscription != null && !getLocationSubscription.isDisposed()) {getLocationSubscription.dispose();}
-        if (getInnovationSubscription != null && !getInnovationSubscription.isDisposed()) {getInnovationSubscription.dispose();}
-    }
-
-
-    private void fetchToken() {
+        for (Map.Entry<ConfigFetch, Disposable> started : startedFetches.entrySet()) {
+            if (!started.getValue().isDisposed()) {
+                started.getValue().dispose();
+                missedFetches.add(started.getKey());
+            }
+        }
+        startedFetches.clear();
+    }
+
+
+    private Disposable fetchToken() {
         // Token refresh runs only when at least a day has passed: with the last registration at
         // 1,000,000,000 ms, a current time of 1,086,400,000 gives 1,000,000,000 >= 1,000,000,000,
         // so it fetches, while one millisecond earlier it does not.
@@ -224,8 +291,8 @@
             // The device's ANDROID_ID is sent together with the app id for the token request.
             String uniqueID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             // There is no observeOn, so the success and error callbacks run on an io thread; an
-            // error that gets past retryWhen is only recorded in Crashlytics and nothing is saved.
-            getTokenSubscription = fetchTokenUseCase.get()
+            // error that gets past retryWhen saves nothing and marks the fetch as missed.
+            return fetchTokenUseCase.get()
                     .init(getString(R.string.app_id), uniqueID)
                     .execute()
                     .retryWhen(new RetryWithDelay(2, 5))
@@ -235,14 +302,14 @@
                             saveToken(token);
                         }
 
-                    }, e -> FirebaseCrashlytics.getInstance().recordException(e));
-
-        }
-
-    }
-
-    private void fetchSocket() {
-            getSocketSubscription = fetchSocketUseCase.get()
+                    }, e -> onFetchFailed(ConfigFetch.TOKEN, e));
+
+        }
+        return null;
+    }
+
+    private Disposable fetchSocket() {
+            return fetchSocketUseCase.get()
                     .execute()
                     .retryWhen(new RetryWithDelay(2, 5))
                     .subscribeOn(Schedulers.io())
@@ -250,14 +317,14 @@
                         if (socket != null) {
                             saveSocket(socket);
                         }
-                    }, e -> FirebaseCrashlytics.getInstance().recordException(e));
-    }
-
-
-
-
-    private void fetchConfig() {
-            getConfigSubscription = fetchConfigUseCase.get()
+                    }, e -> onFetchFailed(ConfigFetch.SOCKET, e));
+    }
+
+
+
+
+    private Disposable fetchConfig() {
+            return fetchConfigUseCase.get()
                     .initRealCountry(localeHelper.get().getRealCountry())
                     .execute()
                     .retryWhen(new RetryWithDelay(2, 5))
@@ -267,14 +334,14 @@
                         // still runs when saveConfig skips a null config.
                         saveConfig(config);
                         bettingHelper.get().initBettingPartner();
-                    },  e -> FirebaseCrashlytics.getInstance().recordException(e));
-    }
-
-    private void fetchLocation() {
+                    },  e -> onFetchFailed(ConfigFetch.CONFIG, e));
+    }
+
+    private Disposable fetchLocation() {
             // The location use case and its repository are built here by hand from the preconfig
             // and the default country code instead of being injected, and they retry with
             // RetryWithDelay(2, 2) rather than (2, 5).
-            getLocationSubscription = new FetchLocationUseCase(new LocationRestRepository(applicationManager, configHelper.getPreConfig(),
+            return new FetchLocationUseCase(new LocationRestRepository(applicationManager, configHelper.getPreConfig(),
                     localeHelper.get().getDefaultCountryCode()),
                     sharedPreferences, applicationManager, localeHelper.get().getDefaultCountryCode())
                     .execute()
@@ -285,7 +352,7 @@
                         // stays.
                         if (StringUtils.isNotNullOrEmpty(country))
                             saveLocation(country);
-                    }, e -> FirebaseCrashlytics.getInstance().recordException(e));
+                    }, e -> onFetchFailed(ConfigFetch.LOCATION, e));
     }
 
     private void saveLocation(String country) {
@@ -325,10 +392,10 @@
     }
 
 
-    private void fetchInnovation(){
+    private Disposable fetchInnovation(){
         // The innovation list is saved only when non-null, and errors are recorded in Crashlytics
         // as with the other fetches.
-        getInnovationSubscription = fetchInnovationUseCase.get().init("1",getString(R.string.tenant_innovation_id))
+        return fetchInnovationUseCase.get().init("1",getString(R.string.tenant_innovation_id))
                 .execute()
                 .retryWhen(new RetryWithDelay(2, 5))
                 .subscribeOn(Schedulers.io())
@@ -336,7 +403,7 @@
                     if(innovationList!=null){
                         dataManager.get().saveInnovationList(innovationList);
                     }
-                },  e -> FirebaseCrashlytics.getInstance().recordException(e));
+                },  e -> onFetchFailed(ConfigFetch.INNOVATION, e));
 
     }
 
@@ -372,11 +439,14 @@
 
 
     protected void reportActivityStart() {
-        // The background check comes before activityResumed is reported, so configs reload and the
-        // AppRater launch count grows only on a return from the background.
+        // The background check comes before activityResumed is reported, so all configs reload and
+        // the AppRater launch count grows only on a return from the background. Any other start
+        // repeats just the fetches that were missed.
         if (applicationManager.wasInBackground()) {
             loadConfigs();
             AppRater.incrementLaunchCount(this, applicationManager.getVersionName(), Calendar.getInstance().getTimeInMillis());
+        } else {
+            repeatMissedFetches();
         }
 
         applicationManager.activityResumed(this);
